The edit hook in MentionTextWatcher does two different jobs in one long method body: it strips colour spans from text that is about to be replaced, and it drops or shifts the tracked mentions. The two jobs are interleaved with their own guards, and the check for "no mentions tracked" protects only the first of them. That makes the method hard to read and awkward to extend. I would like the method reduced to a short outline with each job clearly separated. Behaviour must not change, including which mentions are removed or shifted and when onMentionRemoved is called.

Today beforeTextChanged reads the editable from the edit text and returns early when start is at or past its length. It then computes before_end as start plus before. If that range is non-empty and the range manager holds any mentions, it collects every ForegroundColorSpan between start and before_end and removes them. After that it iterates the range manager. A mention wrapped by the replaced range is removed and reported through onMentionRemoved. A mention whose getFrom is at or beyond before_end is moved by after minus before. All of this sits inline, and the two blocks rely on slightly different conditions.

The awkward part is that rangeManager.isEmpty() appears only inside the span condition, even though it matters just as much to the mention loop. When the manager is empty, the loop runs over an empty iterator and does nothing. So an empty manager already means the whole method is a no-op after the length check. The code does not say that; a reader has to work it out. The span condition also spells "something is being replaced" as start != before_end. Because before_end is start plus before, that is just before != 0, and a TextWatcher never gets a negative before.

I want beforeTextChanged to read as three steps. First come the guard clauses. Then, when text is actually being replaced, the colour spans in that range are stripped. Finally the mentions are updated. The span stripping moves into a private helper taking the editable and the range. The mention loop moves into a second private helper taking the range and the length change. Both helpers stay private, because subclasses already have the onMentionRemoved hook as their extension point and I do not want to widen that surface. The hook keeps its name, signature and empty body, so any overriding subclass works as before. The only caller I know of registers the watcher through addTextChangedListener(new MentionTextWatcher(this)), and that is unaffected.

The empty-manager check moves up next to the length check as a single early return. This is the one place where I have to be sure nothing changes. With no mentions, the old code skipped span removal because of the isEmpty condition. Its mention loop found nothing, assuming the iterator of an empty manager yields nothing, which is almost certainly the case. The new code returns before doing either, so the observable result is the same. The span condition becomes before > 0, which matches start != before_end for every value a TextWatcher delivers.

I considered a different split: keep the loop inline and extract only the span removal. But the loop is the denser of the two and carries the callback, so it gains the most from a name and a short description. I also considered moving the work into onTextChanged. That would change when mentions shift relative to the text change itself, and it is not a refactor, so the work stays in beforeTextChanged. The local names keep the file's existing snake_case so the style does not drift. The C-style array declaration in the span code becomes ForegroundColorSpan[] while it is being moved anyway.

Here is a worked example. Take a ten-character text with a mention running from 3 to 7, and a change with start 1, before 1 and after 3. The old code gets before_end 2, strips spans in 1 to 2, sees that the mention is not wrapped and that getFrom 3 is at least 2, and calls setOffset(2). The new code computes the same before_end, calls the span helper for 1 to 2, and then the mention helper with a length change of 2. It reaches the same setOffset(2). With start 10 on that ten-character text, both versions return immediately.

A pure insertion has before 0. There the old code skipped span removal because start equals before_end, and the new code skips it because before is not positive. In both versions the mention loop still runs with before_end equal to start. A mention whose getFrom is at or after the insertion point shifts by after. Whether a zero-width range counts as wrapping a mention depends on isWrapped, which is called exactly as before, so that outcome cannot move either.

Tests should pin the cases above. An insertion before a mention shifts it by the inserted length. A replacement covering a mention removes it and calls onMentionRemoved once. An edit with an empty manager leaves existing colour spans in place. An edit starting at the text length changes nothing. The file header still describes the work accurately, so I only extend it with a sentence on the no-mention case.

@@ -2,6 +2,7 @@
  * Keeps the mention list in line with edits. Before each change it strips colour spans from the
  * text being replaced, removes mentions lying inside the replaced range, and shifts later mentions
  * by the length change. Each removal is reported through the overridable onMentionRemoved hook.
+ * While no mentions are tracked, edits are left alone entirely.
  */
 package com.demo.base.ui.widget.rich.edit.input;
 
@@ -28,30 +29,23 @@
     public void beforeTextChanged(CharSequence aSequence, int start, int before, int after) {
         Editable s = editText.getText();
 
-        // A change starting at or past the end replaces no existing text, so spans and mentions
-        // are left untouched.
-        if (start >= s.length()) {
+        // A change starting at or past the end replaces no existing text, and without tracked
+        // mentions there is no span to strip and no range to move, so nothing is touched.
+        if (start >= s.length() || rangeManager.isEmpty()) {
             return;
         }
         int before_end = start + before;
-        if (start != before_end && !rangeManager.isEmpty()) {
-            ForegroundColorSpan spans[] = s.getSpans(start, before_end, ForegroundColorSpan.class);
-            for (ForegroundColorSpan span : spans) {
-                s.removeSpan(span);
-            }
+        if (before > 0) {
+            removeColourSpans(s, start, before_end);
         }
+        updateMentions(start, before_end, after - before);
+    }
 
-        // Drop mentions inside the replaced range and shift the ones after it
-        int changed_length = after - before;
-        Iterator<? extends MentionData> iterator = rangeManager.iterator();
-        while (iterator.hasNext()) {
-            MentionData mention = iterator.next();
-            if (mention.isWrapped(start, before_end)) {
-                iterator.remove();
-                onMentionRemoved(mention);
-            } else if (mention.getFrom() >= before_end) {
-                mention.setOffset(changed_length);
-            }
+    // Strip the colour spans from the text between start and end that is about to be replaced
+    private void removeColourSpans(Editable s, int start, int end) {
+        ForegroundColorSpan[] spans = s.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            s.removeSpan(span);
         }
     }
 
@@ -59,6 +53,20 @@
      * Empty hook called for each mention dropped by an edit; subclasses override it to react.
      */
     public void onMentionRemoved(MentionData mention) {}
+
+    // Drop mentions inside the replaced range and shift the ones after it
+    private void updateMentions(int start, int end, int changed_length) {
+        Iterator<? extends MentionData> iterator = rangeManager.iterator();
+        while (iterator.hasNext()) {
+            MentionData mention = iterator.next();
+            if (mention.isWrapped(start, end)) {
+                iterator.remove();
+                onMentionRemoved(mention);
+            } else if (mention.getFrom() >= end) {
+                mention.setOffset(changed_length);
+            }
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
